The static initializer that builds the mod request arrays repeats the same allocate, fill and assign steps eleven times, one temporary variable per command. Because of that, the shape of each command is hard to see: the two-byte commands differ only in their first byte, and the four probe commands differ only in direction and a retry flag. The retry variants spell out -126 and -127 by hand instead of showing that they are the plain direction with the top bit set. The initializer should state each command's distinguishing values once. Every array must keep exactly the bytes it has today.

The static block builds every command the same way. It allocates an array, writes one or three elements, and stores the array in a public static field through a throwaway local such as versionCmd or probeOutRetryCmd. There are six two-byte commands before the probe commands and one more, CMD_PING, between the plain probe commands and the retry ones. All seven write only element 0 and leave element 1 at zero. The four probe commands write 9 and 1 into the first two slots and then a direction byte. That byte is 2 for in and 1 for out, and -126 or -127 for the retry forms. What distinguishes each command sits in a single value, but it is buried in three or five lines of boilerplate.

The weak spot is the retry bytes. The comment says they are the plain last byte with the top bit set, but the code writes the literals -126 and -127 directly. Nothing ties them to the 2 and 1 of the plain commands. If someone changes a direction value, or adds a probe command, they have to redo the signed-byte arithmetic by hand, and that is easy to get wrong.

I plan to add two private static builders at the end of the class. twoByteCommand(int code) allocates two bytes and writes the code into element 0. probeCommand(int direction, boolean retry) allocates three bytes and writes 9 and 1. It then writes the direction, OR'ed with 0x80 when retry is true, and casts the result to byte. Each field assignment becomes one line that names only what varies. The retry relation is then computed, not just described in a comment.

I considered one generic builder that takes varargs bytes. It would remove the allocation lines, but the probe calls would still repeat 9 and 1 four times, and the retry bytes would still be literals, so the main awkwardness would stay. A lookup table walked in a loop would hide which field gets which array. Two small builders that match the two shapes already in the file are the least surprising choice.

Here is the check for the retry case. Today CMD_PROBE_IN_RETRY is {9, 1, -126}. Under the new code, probeCommand(2, true) computes 2 | 0x80 = 130, and casting 130 to byte gives -126, so the array is {9, 1, -126} again. For out, 1 | 0x80 = 129, which casts to -127, matching {9, 1, -127}. With retry false, the byte stays 2 or 1. On the two-byte side, twoByteCommand(1) gives {1, 0}, which is what CMD_GET_VERSION holds now. CMD_PING is still {10, 0}, and the largest code, 10, fits in a byte without loss.

Callers keep what they get. The engine sends these fields directly or picks CMD_PROBE_IN_RETRY over CMD_PROBE_IN into a local before sending. Each builder call returns a fresh array, exactly as the old code allocated one per field. So the arrays are still separate objects, built once, and shared by every later reader, as the class comment says. The field names, their types and their public static modifiers stay. The assignments keep their order, including CMD_PING between the probe commands and their retry forms. The new methods are private, so nothing outside the class gains a dependency. The index constants are not touched.

The comment above the two-byte commands currently talks about "element 0 is written" for CMD_GET_VERSION. I will reword it so it describes the builder's behaviour and still gives {1, 0} as the result. The comments about the shared 9, 1 prefix and the top bit stay true as they are. Each builder gets a short doc comment that states the layout it produces.

A test should compare every public command array against its literal bytes: {1, 0}, {2, 0}, {3, 0}, {5, 0}, {6, 0}, {8, 0} and {10, 0}, plus {9, 1, 2}, {9, 1, 1}, {9, 1, -126} and {9, 1, -127}. It should also check that CMD_PROBE_IN and CMD_PROBE_IN_RETRY are different array instances, since each field must own its array.

@@ -31,50 +31,42 @@
     public static int trailerLength = 1 + 1;
 
     static {
-        // Only element 0 is written and element 1 stays 0, so CMD_GET_VERSION ends up as {1, 0}.
-        byte[] versionCmd = new byte[2];
-        versionCmd[0] = 1;
-        CMD_GET_VERSION = versionCmd;
-        byte[] statusCmd = new byte[2];
-        statusCmd[0] = 2;
-        CMD_GET_STATUS = statusCmd;
-        byte[] powerCmd = new byte[2];
-        powerCmd[0] = 3;
-        CMD_SET_POWER = powerCmd;
-        byte[] idCmd = new byte[2];
-        idCmd[0] = 5;
-        CMD_GET_ID = idCmd;
-        byte[] resetCmd = new byte[2];
-        resetCmd[0] = 6;
-        CMD_RESET = resetCmd;
-        byte[] probeStateCmd = new byte[2];
-        probeStateCmd[0] = 8;
-        CMD_GET_PROBE_STATE = probeStateCmd;
+        // Each two-byte command writes only element 0 and element 1 stays 0, so CMD_GET_VERSION
+        // ends up as {1, 0}.
+        CMD_GET_VERSION = twoByteCommand(1);
+        CMD_GET_STATUS = twoByteCommand(2);
+        CMD_SET_POWER = twoByteCommand(3);
+        CMD_GET_ID = twoByteCommand(5);
+        CMD_RESET = twoByteCommand(6);
+        CMD_GET_PROBE_STATE = twoByteCommand(8);
         // The probe commands share the prefix 9, 1 and differ only in the last byte.
-        byte[] probeInCmd = new byte[3];
-        probeInCmd[0] = 9;
-        probeInCmd[1] = 1;
-        probeInCmd[2] = 2;
-        CMD_PROBE_IN = probeInCmd;
-        byte[] probeOutCmd = new byte[3];
-        probeOutCmd[0] = 9;
-        probeOutCmd[1] = 1;
-        probeOutCmd[2] = 0x1;
-        CMD_PROBE_OUT = probeOutCmd;
-        byte[] pingCmd = new byte[2];
-        pingCmd[0] = 10;
-        CMD_PING = pingCmd;
+        CMD_PROBE_IN = probeCommand(2, false);
+        CMD_PROBE_OUT = probeCommand(1, false);
+        CMD_PING = twoByteCommand(10);
         // Each retry variant sets the top bit of the plain command's last byte: 2 becomes -126
         // (0x82) and 1 becomes -127 (0x81) as signed Java bytes.
-        byte[] probeInRetryCmd = new byte[3];
-        probeInRetryCmd[0] = 9;
-        probeInRetryCmd[1] = 1;
-        probeInRetryCmd[2] = -126;
-        CMD_PROBE_IN_RETRY = probeInRetryCmd;
-        byte[] probeOutRetryCmd = new byte[3];
-        probeOutRetryCmd[0] = 9;
-        probeOutRetryCmd[1] = 1;
-        probeOutRetryCmd[2] = -127;
-        CMD_PROBE_OUT_RETRY = probeOutRetryCmd;
+        CMD_PROBE_IN_RETRY = probeCommand(2, true);
+        CMD_PROBE_OUT_RETRY = probeCommand(1, true);
+    }
+
+    /**
+     * Builds a fresh two-byte command whose first byte is code and whose second byte stays 0.
+     */
+    private static byte[] twoByteCommand(int code) {
+        byte[] command = new byte[2];
+        command[0] = (byte) code;
+        return command;
+    }
+
+    /**
+     * Builds a fresh three-byte probe command 9, 1, direction; a retry sets the top bit (0x80)
+     * of the last byte.
+     */
+    private static byte[] probeCommand(int direction, boolean retry) {
+        byte[] command = new byte[3];
+        command[0] = 9;
+        command[1] = 1;
+        command[2] = (byte) (retry ? direction | 0x80 : direction);
+        return command;
     }
 }
